The follower and following lists lose their content when their view is rebuilt. If several pages are loaded and the pager discards and recreates the view, the screen asks only for the last page and can end up with no rows. After a rotation the list starts again from page 1, and an unfollow returned from the profile screen can make a list that is not loaded yet look empty. Rows already loaded, the paging position, the tapped row and suggested mode should survive both cases. Very long lists may reload from page 1 after a rotation.

The fragment keeps its list in fields, but it does not use them when a view is created again. onViewCreated calls setupUI and then getUserList(currentPage), whatever userList already contains. That is right for a new fragment, where currentPage is 1 and userList is null. It is wrong for a fragment that outlives its view, which is an ordinary situation because ProfilePagerAdapter creates the follower and following lists as pager pages through newInstance.

In the first failing case, three pages of 20 members each have been loaded and the pager then destroys the view and creates it again. currentPage is presumably 3 by then, since passing the field to getUserList only makes sense if it follows the paging. userList still holds 60 rows. The present lines request page 3, and the response meets a non-null userList with a page number other than 1. According to the comment above the branches, such a page is appended. The 20 rows of page 3 are therefore added a second time, which makes 80.

The user does not even see those 80 rows. The UserAdapter is only assigned to rvUsers in the branch for a null userList, and the recreated rvUsers has no adapter yet. The new view therefore most likely stays blank. With the new lines, the same fragment finds 60 rows in userList, attaches an adapter to them directly and sends no request.

The second case is a new fragment instance, for example after a rotation while the profile screen is open. Nothing in the fragment saves its list state, so userList is null and currentSelectedIndex is back at its initial value. If the member was unfollowed on the profile screen, handleUnfollowFromDetail may run before page 1 has arrived. In the followings list it then checks the empty state, and checkEmptyStates counts a null userList as empty. On the owner's own profile, that probably starts loading suggested members although the real followings list has content.

The smallest repair would be to call getUserList(1) in onViewCreated every time. It would cure the blank list, but it would discard the loaded pages and the reading position on every recreation, and the result from the profile screen would still arrive before the rows. Requesting pages 1 to currentPage again would cost several requests for data the fragment already holds. I prefer to show what is loaded and to request page 1 only when there is nothing to show.

For that, the choice of the list type and the construction of the adapter have to be usable outside showFollowList. I move both into showLoadedUsers, which picks PROFILE_EMPTY_STATE, PROFILE_FOLLOWERS or PROFILE_FOLLOWING by the same conditions as the present nested branches. It passes userList instead of response.users, which is the same object, because userList is assigned from response.users just before. This sharing matters, since a page appended to userList must also reach the adapter.

onViewCreated treats an empty userList like a missing one and requests page 1. A retained empty list would otherwise keep showing an empty state that may be out of date, and a reload of an empty list loses nothing. When rows exist, it calls checkEmptyStates after attaching the adapter, so that the empty-state views of the new layout are hidden as they are after a normal response.

For a new instance, the state has to go through onSaveInstanceState. I store the rows, currentPage, currentSelectedIndex and isLoadingSuggestedMembers together, because each one is only meaningful with the others. Suggested rows restored without the flag would be shown as real followings, and the next page would come from the wrong source. User already travels in the fragment arguments, and I expect it to be Serializable there as well, so putSerializable suits the list too.

The stored list is a copy. A page that arrives after the state is saved would otherwise extend the stored list while the stored currentPage stays behind, and the restored fragment would then load that page twice. The size also needs a limit, because saved state passes through a binder transaction with limited space. With MAX_SAVED_USERS at 100, a list of 60 rows is saved, while a list of 120 rows is not, and the new instance starts from page 1 with its defaults. Truncating the list would be worse, because the stored page number would no longer match the rows.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite rows that the same instance has loaded since. If no rows are stored, restoreLoadedUsers returns before it touches any other field, and onViewCreated takes the request path.

The case above the limit still leaves the early unfollow result, so handleUnfollowFromDetail gets a check for a null userList in its followings branch. There is no row to remove at that moment, and the page 1 request that onViewCreated has sent should return the list as it stands after the unfollow. An empty but loaded list still goes through the empty-state check, so removing the last followed member behaves as before.

Two things should work without further code, but they need a check on a device. RecyclerView saves the state of its layout manager with the view hierarchy and applies it at the first layout, provided that the adapter is attached by then, so the scroll position should return. The new scroll listener probably starts counting from its first page, and the paging code should already skip pages up to currentPage. onDestroyView still cancels pending requests, so I correct its comment to say when a cancelled page is requested again.

There is one price to this. A recreated view that had only page 1 loaded fetches that page again today, and afterwards it shows the retained rows. A follow change made elsewhere in the meantime can therefore stay unseen until the list is loaded from page 1 again. I accept this, because the same already holds for any view that is simply left open.

Tests should recreate the view with several pages loaded, and assert that every row is shown once and that no request is sent. A second test should recreate the fragment from saved state with a tapped index of 4, deliver an unfollow result, and expect the row at index 4 to be removed from followings. Others should cover suggested mode, an empty list that requests page 1, lists of 100 and 101 rows on either side of the limit, and an unfollow result that arrives while userList is null and must not start the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's followers or followings and keeps it in step with follow changes
  * made on the profile screen. onCreateView reads the arguments and creates FollowListActions with
- * this fragment as its view. onViewCreated sets up the list and loads page 1, and
+ * this fragment as its view. onViewCreated sets up the list and shows the rows that are already
+ * loaded or were restored from the saved state; without any rows it loads page 1.
  * FollowListActions reports each page back through showFollowList. showFollowList builds or
  * extends the adapter, and checkEmptyStates then picks the empty-state UI. For the owner's own
  * empty followings list, checkEmptyStates switches to loading suggested members. Tapping a row
@@ -70,6 +71,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so saved rows never replace rows loaded later.
+        savedInstanceState?.let { restoreLoadedUsers(it) }
+    }
+
+    // Reads back what onSaveInstanceState stored. Without stored rows the defaults stay in place
+    // and onViewCreated loads page 1.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLoadedUsers(savedInstanceState: Bundle) {
+        userList = savedInstanceState.getSerializable(STATE_USERS) as? ArrayList<User> ?: return
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+        currentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        isLoadingSuggestedMembers = savedInstanceState.getBoolean(STATE_SUGGESTED_MEMBERS, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,13 +106,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         // setupUI has to come first: getUserList(1) calls resetState on the lateinit scroll
-        // listener.
-        getUserList(currentPage)
+        // listener, and the rows need the layout manager.
+        if (userList?.isEmpty() ?: true) {
+            getUserList(1)
+        } else {
+            // The rows outlived the previous view, so only the adapter has to be created again.
+            showLoadedUsers()
+            checkEmptyStates()
+        }
+    }
+
+    // The rows, the page, the tapped row and the mode belong together, so either all of them are
+    // stored or none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val users = userList ?: return
+        // A very long list could exceed the size limit for saved state; it is loaded again.
+        if (users.isEmpty() || users.size > MAX_SAVED_USERS) return
+
+        // Stored as a copy, because a page arriving later would extend userList but not the
+        // stored page number.
+        outState.putSerializable(STATE_USERS, ArrayList(users))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex)
+        outState.putBoolean(STATE_SUGGESTED_MEMBERS, isLoadingSuggestedMembers)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending requests would deliver into the destroyed view; onViewCreated loads again.
+        // Pending requests would deliver into the destroyed view. onViewCreated requests a
+        // cancelled page 1 again; a later page is requested when the new view is scrolled down.
         actions?.clearDisposables()
     }
 
@@ -177,25 +217,7 @@
         // existing list, so replace its contents; any other page, so append.
         if (userList == null) {
             userList = response.users as ArrayList<User>?
-            if (isLoadingSuggestedMembers) {
-                // Suggested members use the PROFILE_EMPTY_STATE list type so the adapter can
-                // present them apart from real followers or followings.
-                rvUsers.adapter = UserAdapter(
-                    response.users,
-                    true,
-                    UserListType.PROFILE_EMPTY_STATE,
-                    this
-                )
-            } else {
-                val userListType =
-                    if (followListType == FollowListType.FOLLOWERS) UserListType.PROFILE_FOLLOWERS else UserListType.PROFILE_FOLLOWING
-                rvUsers.adapter = UserAdapter(
-                    response.users,
-                    true,
-                    userListType,
-                    this
-                )
-            }
+            showLoadedUsers()
         } else if (newPage == 1) {
             userList?.clear()
             userList?.addAll(response.users ?: arrayListOf())
@@ -206,6 +228,24 @@
         }
 
         checkEmptyStates()
+    }
+
+    // Attaches a new adapter to userList itself, so rows added to userList later also reach the
+    // adapter.
+    private fun showLoadedUsers() {
+        val userListType = when {
+            // Suggested members use the PROFILE_EMPTY_STATE list type so the adapter can
+            // present them apart from real followers or followings.
+            isLoadingSuggestedMembers -> UserListType.PROFILE_EMPTY_STATE
+            followListType == FollowListType.FOLLOWERS -> UserListType.PROFILE_FOLLOWERS
+            else -> UserListType.PROFILE_FOLLOWING
+        }
+        rvUsers.adapter = UserAdapter(
+            userList,
+            true,
+            userListType,
+            this
+        )
     }
 
     private fun checkEmptyStates() {
@@ -263,6 +303,9 @@
     // again. In the followers list the row stays, marked as not followed.
     private fun handleUnfollowFromDetail() {
         if (followListType == FollowListType.FOLLOWINGS) {
+            // Without loaded rows there is nothing to remove, and checkEmptyStates would take
+            // the missing list for an empty one.
+            if (userList == null) return
             if (rvUsers.adapter is UserAdapter) {
                 (rvUsers.adapter as UserAdapter).removeItem(currentSelectedIndex)
             }
@@ -343,6 +386,14 @@
 
         private const val EXTRA_FOLLOW_LIST_TYPE = "EXTRA_FOLLOW_LIST_TYPE"
 
+        private const val STATE_USERS = "STATE_USERS"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_SUGGESTED_MEMBERS = "STATE_SUGGESTED_MEMBERS"
+
+        // Longer lists are not written to the saved state.
+        private const val MAX_SAVED_USERS = 100
+
         /**
          * Stores every argument as Serializable under the keys that parseArgs reads.
          */
